Submitting a valid LAN address while the native library is not loaded does nothing visible. No connection starts and no message appears, so the user cannot tell why. The screen should explain, in the user's language, that LAN connection is unavailable.

The handler normalizes the submitted string with AddressUtils.normalizeHostPort. A null result puts a localized message into errorState (mutableState2) through RadioScreenLambda.pickLocalizedString. A valid address then passes two nested checks: appSession.g() must be nonzero, and NativeBridge.loaded must be true. Neither check has an else branch. When g() is nonzero but the library is missing, invoke returns v1.l_2.a and leaves every state alone. Take an input of "192.168.1.50:4403". Today, with the library unloaded, the address is accepted, nothing is written and nothing is launched. From the user's side the button simply does not work.

The fix gives the inner NativeBridge.loaded check an else branch. That branch writes a localized message to errorState, using its own greek/english pair and the same pickLocalizedString call as the invalid-address branch. Reusing that pattern keeps the wording bilingual and follows the resources setting the invalid-input path already respects. I do not touch the outer g() check, because I cannot say what a zero there means well enough to phrase a message. This stays focused on the one cause of silence I can explain. I also keep the else branch free of other side effects. The invite text is not cleared, the radio controller is not disconnected, and ipState, busyState and connectingState are not set. An existing link therefore survives a connect attempt that could never start.

With the change, the same "192.168.1.50:4403" input with the library unloaded sets errorState to "Native library not loaded; LAN connection is unavailable." for English, or the Greek text otherwise. No job is launched. With the library loaded, the flow is unchanged: the disconnect, the state writes and the S1.w_2.p launch run exactly as before. An invalid input such as "abc" still gets only the existing invalid-IP message, because that branch comes first. A test should cover three things. With the library unloaded, errorState gets the new text and busyState stays untouched. The loaded path still launches. The invalid path still wins over the new branch.

The header comment says a valid address goes further only under both conditions and implies nothing happens otherwise. I update it to mention the new error in the missing-library case.

@@ -1,7 +1,9 @@
 /*
  * Handles a submitted LAN address. The string is normalized by AddressUtils.normalizeHostPort, and
  * an invalid one only sets a localized error in errorState. A valid one goes further only when
- * connectivity.g() is nonzero and the native library is loaded. It then drops any current radio
+ * connectivity.g() is nonzero and the native library is loaded. When g() is nonzero but the
+ * library is not loaded, a localized error is set in errorState instead and nothing else changes.
+ * Otherwise it drops any current radio
  * link, records the address, raises the busy and connecting flags, and hands a tcpConnectJob call to
  * S1.w_2.p on the scope. The nine states are captured once at construction and passed to that job,
  * so the job gets the same objects the caller holds.
@@ -75,6 +77,13 @@
                 RadioScreenLambda.writeFlag(mutableState5, boolTrue);
                 kotlin.jvm.functions.Function2 job = (kotlin.jvm.functions.Function2<Object, Object, Object>) (launchScope, launchCont) -> TcpConnectJobKt.tcpConnectJob(maybeIp, coroutineScope, mainActivity, mutableState4, mutableState5, mutableState6, mutableState, mutableState2, (kotlin.coroutines.Continuation) launchCont);
                 S1.w_2.p(coroutineScope, null, 0, job, 3);
+            } else {
+                // Without the native library no connection can start; tell the user instead of
+                // silently ignoring the address. The current link is left untouched.
+                String greek = "Η εγγενής βιβλιοθήκη δεν φορτώθηκε· η σύνδεση LAN δεν είναι διαθέσιμη.";
+                String english = "Native library not loaded; LAN connection is unavailable.";
+                String result = RadioScreenLambda.pickLocalizedString(mutableState, greek, english);
+                mutableState2.setValue(result);
             }
         }
         return v1.l_2.a;
